The tablespace precheck for the upgrade only looks at the status of each tablespace in DBA_TABLESPACES. A tablespace can be ONLINE while one of its datafiles is offline or needs recovery. In that case the upgrade can still fail when it writes into SYSTEM, SYSAUX or a tablespace holding Oracle-maintained segments, yet the check prints SUCCESS.

The check should also report datafiles of those tablespaces that are not online. Each one should appear in the same comma-separated 'TABLESPACE:...' output, so the operator sees every blocker before starting the upgrade. Output for tablespaces that are not ONLINE must stay as it is.

Today the PL/SQL block opens a dynamic cursor over sys.dba_tablespaces. It keeps rows whose status is not 'ONLINE' and that are either SYSTEM or SYSAUX or hold segments of the owners substituted for OWNERLIST. Those owners are the ORACLE_MAINTAINED users, or the fixed list 'SYS', 'SYSTEM', 'XDB', 'MDSYS' when the column is missing and ORA-00904 is raised. Each fetched row becomes 'name:status', and an empty list prints SUCCESS.

The gap is that tablespace status is the only thing the check looks at. A tablespace whose datafiles are mostly fine but has one file in RECOVER or OFFLINE still shows ONLINE in DBA_TABLESPACES. The upgrade writes dictionary and component objects into exactly these tablespaces. An offline file means those writes can fail partway through, which is far worse than stopping at precheck.

I will extend the same dynamic statement with a second branch joined by UNION ALL. This branch reads sys.dba_data_files joined to sys.dba_tablespaces. It keeps files whose online_status is NOT IN ('ONLINE', 'SYSTEM'), uses the same tablespace filter, and returns the tablespace name plus a text of the form 'DATAFILE <file_id> <online_status>'. The datafiles of the SYSTEM tablespace normally report SYSTEM, so that value must count as healthy. SYSOFF, OFFLINE and RECOVER are the states worth reporting. The second branch also requires t.status = 'ONLINE'. A tablespace that is already reported as OFFLINE or READ ONLY by the first branch is then not repeated once per file.

I prefer one cursor with a union over opening a second cursor. The ORA-00904 fallback is built around a single OPEN with REPLACE on OWNERLIST. Because REPLACE substitutes every occurrence, writing the placeholder in both branches means both pick up the same owner list in both the normal and the fallback path. The fetch loop, the 3800-character guard and the SUCCESS/list output stay untouched. A separate query would need its own exception handling and would duplicate that loop.

The sizes need rechecking. ts_stat is VARCHAR2(30). A datafile entry such as 'DATAFILE 12345 RECOVER' fits, but a large file id with SYSOFF or RECOVER comes close. I will widen it to 60. The statement text itself grows to roughly 770 characters, close to 1000, so ts_sel goes to VARCHAR2(2000). With entries of at most 128 + 1 + 60 characters, the existing rule of appending only while the list is under 3800 still keeps ts_list within 4000. The worst case is 3799 + 2 + 189 = 3990.

Ordering changes from ORDER BY t.tablespace_name to ORDER BY 1, 2, because a column alias from one branch of a union is not reliable. When only tablespace rows come back there is one row per tablespace name, so the order is the same as today. Datafile entries sort as text, so 'DATAFILE 10' comes before 'DATAFILE 9'. That is acceptable for a human-readable message. Entries stay grouped under their tablespace.

Two examples. Say SYSAUX is READ ONLY and everything else is healthy. Today the output is 'SYSAUX:READ ONLY', and after the change it is the same string. Now say USERS is ONLINE, holds XDB segments, and its file 7 is in RECOVER. Today the check prints SUCCESS. After the change it prints 'USERS:DATAFILE 7 RECOVER'. Temporary tablespaces keep their files in DBA_TEMP_FILES, not DBA_DATA_FILES, so they never enter the second branch. That matches the intent, since the check is about permanent tablespaces the upgrade writes into. Inside a PDB, dba_data_files lists that container's files, which fits PDBCompatible = true.

The header comment describes only tablespace status, and the comment above engine.assemble describes only the ORA-00904 fallback. Both must be corrected to mention the datafile entries and their format. No Java signature changes, and the engine still creates the check the same way from the check list. The only visible difference is extra entries in the failure text.

A test should pin these cases down:
- A fully healthy database still yields SUCCESS.
- A READ ONLY SYSAUX still yields exactly 'SYSAUX:READ ONLY'.
- An ONLINE tablespace with an offline or recovering datafile yields the 'DATAFILE id status' entry.
- An OFFLINE tablespace with offline files is reported once, not once per file.
- The fallback path still runs when ORACLE_MAINTAINED is absent, now with the placeholder replaced in both branches.

@@ -1,9 +1,12 @@
 /*
  * Requires the tablespaces the upgrade writes into to be ONLINE and read-write: SYSTEM, SYSAUX and
  * every tablespace holding segments of a user the database maintains itself (ORACLE_MAINTAINED =
- * 'Y'; where that column does not exist, the users SYS, SYSTEM, XDB and MDSYS). checkCode returns
- * a PL/SQL block that reads their status from DBA_TABLESPACES and prints SUCCESS when all are
- * ONLINE, otherwise 'TABLESPACE:STATUS' entries joined by ', ', e.g. 'USERS:READ ONLY'.
+ * 'Y'; where that column does not exist, the users SYS, SYSTEM, XDB and MDSYS), with none of
+ * their datafiles offline or needing recovery. checkCode returns a PL/SQL block that reads the
+ * status from DBA_TABLESPACES and DBA_DATA_FILES and prints SUCCESS when all are ONLINE,
+ * otherwise entries joined by ', ': 'TABLESPACE:STATUS' for a tablespace, e.g. 'USERS:READ ONLY',
+ * and 'TABLESPACE:DATAFILE FILE_ID ONLINE_STATUS' for a datafile of an ONLINE tablespace,
+ * e.g. 'USERS:DATAFILE 7 RECOVER'.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -29,19 +32,31 @@
     @Override
     public Action checkCode(String oh, String conName) {
         // The statement is dynamic so that ORA-00904 (no ORACLE_MAINTAINED column) can fall back
-        // to the fixed list of users.
+        // to the fixed list of users. OWNERLIST appears in both branches of the UNION ALL and
+        // REPLACE substitutes every occurrence. Datafiles are only reported for tablespaces that
+        // are themselves ONLINE, so an OFFLINE or READ ONLY tablespace is listed once.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  ts_list  VARCHAR2(4000) := NULL;",
                 "  ts_name  VARCHAR2(128);",
-                "  ts_stat  VARCHAR2(30);",
+                "  ts_stat  VARCHAR2(60);",
                 "  ts_cur   SYS_REFCURSOR;",
-                "  ts_sel   VARCHAR2(1000) := 'SELECT t.tablespace_name, t.status",
+                "  ts_sel   VARCHAR2(2000) := 'SELECT t.tablespace_name, t.status",
                 "      FROM sys.dba_tablespaces t WHERE t.status <> ''ONLINE''",
                 "       AND (t.tablespace_name IN (''SYSTEM'', ''SYSAUX'')",
                 "        OR t.tablespace_name IN (SELECT s.tablespace_name FROM sys.dba_segments s",
                 "             WHERE s.owner IN (OWNERLIST)))",
-                "     ORDER BY t.tablespace_name';",
+                "     UNION ALL",
+                "     SELECT f.tablespace_name,",
+                "            ''DATAFILE '' || f.file_id || '' '' || f.online_status",
+                "      FROM sys.dba_data_files f, sys.dba_tablespaces t",
+                "     WHERE f.tablespace_name = t.tablespace_name",
+                "       AND t.status = ''ONLINE''",
+                "       AND f.online_status NOT IN (''ONLINE'', ''SYSTEM'')",
+                "       AND (t.tablespace_name IN (''SYSTEM'', ''SYSAUX'')",
+                "        OR t.tablespace_name IN (SELECT s.tablespace_name FROM sys.dba_segments s",
+                "             WHERE s.owner IN (OWNERLIST)))",
+                "     ORDER BY 1, 2';",
                 "BEGIN",
                 "  BEGIN",
                 "    OPEN ts_cur FOR REPLACE(ts_sel, 'OWNERLIST',",
